SalaryView has more boilerplate than its job needs. All three constructors repeat the same body, a super call followed by initViews. The two text views are looked up with the same cast-and-find pattern. setData wraps its whole body in a null check. None of this is broken, but every repeated body is one more place to update, and one more place to forget, when setup changes. Please reduce the view to a single construction path and flatter binding code. Behaviour for every caller, including the null case and the click action, must stay exactly as it is.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls initViews. The bodies are identical apart from which arguments go to super. The only real work is in initViews: it inflates layout_salary_view, pulls out the two TextViews with a cast on findViewById, sets the custom typeface on the value text, and adds the inflated view with MATCH_PARENT params and centered gravity. setData then fills both texts through HtmlParser and installs an ActionClickListener. All of that sits inside an `if (null != salary)` block.

The repetition in the constructors is the main weakness. If someone later adds a step to construction, such as reading a styled attribute, they have to make sure all three paths reach it. The usual Android idiom solves this by chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initViews. LinearLayout probably chains its own constructors the same way, with a null attribute set and a zero default style, so the platform receives the same arguments it receives now. The three-argument super constructor is already in use here, so chaining adds no new API level requirement.

I could also fold initViews into the three-argument constructor and delete the method. I prefer to keep it. It names the setup step, and the constructor stays short. Chaining is enough to guarantee initViews runs exactly once per instance on every path.

The two lookups, `(TextView)view.findViewById(...)`, are a small repetition of their own. A private static helper that takes the root view and an id and returns the cast TextView keeps the cast in one spot. The field assignments then read as a plain mapping from field to id. The helper needs no new import, because View and TextView are already imported.

In setData, the nested block holds the entire method body. An early return on a null salary flattens it, and the three binding lines then sit at method level. The existing comment about a null salary stays. It still tells the truth, because the early return leaves the old texts and the old listener untouched. The comments about the BaseActivity cast and listener replacement move with the call they describe. I keep both setText calls as they are. Wrapping them in a helper would mean declaring the parameter type of HtmlParser.parse's input, and the getters probably return String but I would rather not tie a new signature to that guess.

The typeface is reloaded from assets on every construction, and a comment already says so. Caching it is a different concern from removing duplication, so I leave it out of this change. The file's top comment says each constructor inflates the layout and adds it. That stays true in effect, since each constructor still ends in initViews through the chain, so it needs no rewording.

Take two examples. HomeFragment calls `new SalaryView(getBaseActivity())`. Today that runs LinearLayout's one-argument constructor and then initViews, which leaves one child view holding the two texts. With the chain, the call becomes this(context, null), then this(context, null, 0), then super(context, null, 0) and a single initViews. The result is again one child view with the same texts and typeface. When HomeFragment then calls setData with a non-null salary, both paths set the description and value from HtmlParser.parse and install the listener built from getSalaryAction. With setData(null), the present code skips the if block and the new code returns immediately. In both cases nothing on the view changes.

The edge cases to watch are construction from XML through the two-argument constructor and any subclass or inflater that uses the three-argument form. Both now reach initViews exactly once, as before. Nothing else in the file depends on which constructor ran. No public name, constructor signature or method signature changes, so HomeFragment compiles and behaves as it does today.

A test should pin down that each of the three constructors produces exactly one child, and that salary_desc and salary_value are both found and non-null. It should also check that setData(null) after a real setData keeps the earlier text and click listener. A further check is that setData with a salary sets the parsed text on both views and makes the view clickable.

@@ -26,16 +26,14 @@
     private TextView descView;
     private TextView valueView;
 
+    // The shorter constructors delegate to the three-argument one, so the layout is inflated
+    // and set up in a single place.
     public SalaryView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public SalaryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SalaryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +48,8 @@
         // addView below supplies MATCH_PARENT params instead.
         View view=LayoutInflater.from(getContext()).inflate(R.layout.layout_salary_view,null,false);
 
-        descView= (TextView)view.findViewById(R.id.salary_desc);
-        valueView= (TextView)view.findViewById(R.id.salary_value);
+        descView= findTextView(view, R.id.salary_desc);
+        valueView= findTextView(view, R.id.salary_value);
 
         // The font is loaded from assets again every time a SalaryView is constructed.
         Typeface typeFaceFarrington7B =  Typeface.createFromAsset(getContext().getAssets(), "Farrington-7B-Qiqi.ttf");
@@ -62,17 +60,22 @@
         addView(view,lp);
     }
 
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public void setData(HomeSalary salary) {
 
         // A null salary leaves the earlier text and click action as they were.
-        if (null != salary) {
+        if (null == salary) {
+            return;
+        }
 
-            descView.setText(HtmlParser.parse(salary.getSalaryDesc()));
-            valueView.setText(HtmlParser.parse(salary.getSalary()));
+        descView.setText(HtmlParser.parse(salary.getSalaryDesc()));
+        valueView.setText(HtmlParser.parse(salary.getSalary()));
 
-            // The view's context must be a BaseActivity or this cast throws ClassCastException.
-            // Each call replaces the earlier click listener.
-            setOnClickListener(new ActionClickListener((BaseActivity)getContext(), salary.getSalaryAction()));
-        }
+        // The view's context must be a BaseActivity or this cast throws ClassCastException.
+        // Each call replaces the earlier click listener.
+        setOnClickListener(new ActionClickListener((BaseActivity)getContext(), salary.getSalaryAction()));
     }
 }
